Eric's fly attack clears the entity's attack damage for the strike sequence, then always sets it back to a hard-coded 6. It should not do that. Any Eric whose base attack damage is not 6 permanently comes out of its first fly attack with the wrong value. That includes variants, configured or upgraded entities, and other callers. The sequence should put back whatever base damage the entity had before the attack started.

At the start of the sequence, the procedure checks that the entity has f_22281_ and sets its base to 0 through m_22100_(0). This stops the dashing entity from dealing its normal melee damage while it strikes. Every path that ends the chain has its own restore. That covers the target being lost at delay 9, at 20 or at 21, and both outcomes of the last step at 22. Each restore calls m_22100_(6), and the header comment says so openly. The flaw is that 6 is a guess about the entity, not a fact about it. An entity whose base attack damage is, say, 10 reaches the end of its first fly attack with a base of 6 and keeps that for the rest of its life. An entity with a base of 3 becomes stronger instead. Only an entity whose base is exactly 6 comes through correctly.

The fix is to read the base value with m_22115_ just before it is zeroed and keep it in an effectively final local. All the queued lambdas can then capture it and pass it to every restore in place of the literal. I could read the attribute again inside each restore, but by then it is 0, so the original value has to be saved before the clear. I could also store it on the entity, for example in persistent data. That adds saved state and a key for what is only a 22-tick window, and the lambdas already close over world and entity, so a captured local fits the existing pattern.

One edge case needs care. If the procedure is triggered again while an earlier sequence is still running, the base it reads is the 0 the first run set. Blindly restoring that 0 would leave the entity harmless for good, which is worse than today. So when the saved base is 0, I fall back to 6, the value the code always used. That case behaves exactly as it does now, and every normal call gets its real value back. An entity that legitimately has a base of 0 also gets 6, just as it does today.

The m_22171_ guard stays in front of both the save and every restore. An entity without f_22281_ still goes through the whole sequence with no attribute change, and the saved default of 6 is simply never used for it. Three comments describe the old constant and must be corrected: the header's closing sentence, the note that f_22281_ "gets 6 on both branches", and the note about the attribute getting "6 again" at delay 20. The damage amounts of 6 per hit are a separate constant and stay as they are. Nothing changes for the caller, which passes only world and entity.

For examples, take an entity with a base of 10 and a target that survives all three hits. Today it ends at 6. With the change it ends at 10, and the same holds if the target drops at delay 9, 20 or 21. An entity with a base of 6 ends at 6 either way. A test should pin the final base to the starting value on each of those exit paths, and check that an overlapping second call still ends at 6 rather than 0.

@@ -5,8 +5,8 @@
  * queues follow-up steps through GloomRaidersMod.queueServerWork with delays of 9, then 11, 1 and
  * 1 more, which is 9, 20, 21 and 22 in total. Each queued step reads m_5448_ again, because the
  * value may change or become null during the delay, and then either acts on it or ends the chain.
- * Every branch that ends the chain passes the constant 6 to m_22100_, not the value the attribute
- * held before.
+ * Every branch that ends the chain passes the base value f_22281_ held before the call back to
+ * m_22100_, or 6 when that base was already 0 because an earlier sequence is still running.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -52,9 +52,15 @@
 				_livingEntity2.m_21195_(MobEffects.f_19609_);
 			// Because of the m_22171_ check, an entity without f_22281_ goes through the whole
 			// sequence with no attribute change, since every later restore uses the same check.
+			// The base value is saved before it is cleared so every restore below can put it back;
+			// a base of 0 means an earlier sequence cleared it, so 6 is used as before.
+			double _savedDamage = 6;
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22281_)) {
+				if (_livEnt4.m_21051_(Attributes.f_22281_).m_22115_() != 0)
+					_savedDamage = _livEnt4.m_21051_(Attributes.f_22281_).m_22115_();
 				_livEnt4.m_21051_(Attributes.f_22281_).m_22100_(0);
 			}
+			final double _restoreDamage = _savedDamage;
 			// The m_5776_ result picks one of the two sound calls; both use the entity's x, y, z,
 			// SoundSource.HOSTILE and 1 for both float arguments.
 			if (world instanceof Level _level) {
@@ -119,7 +125,7 @@
 									if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null) {
 										// Last step, at 22 in total: a third hit brings the most
 										// the sequence deals to 6 + 6 + 6 = 18, and f_22281_ gets
-										// 6 on both branches.
+										// its saved base value back on both branches.
 										GloomRaidersMod.queueServerWork(1, () -> {
 											if (entity != null && (entity instanceof Mob _mb5 ? _mb5.m_5448_() : null) != null) {
 												if (world instanceof ServerLevel _level)
@@ -131,37 +137,37 @@
 														.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 																(float) 6);
 												if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22281_)) {
-													_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(6);
+													_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 												}
 											} else {
 												if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22281_)) {
-													_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(6);
+													_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 												}
 											}
 										});
 									} else {
 										if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22281_)) {
-											_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(6);
+											_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 										}
 									}
 								} else {
 									if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22281_)) {
-										_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(6);
+										_livEnt7.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 									}
 								}
 							});
 						} else {
 							// m_5448_ was null at delay 20, so no hit lands before the attribute
-							// gets 6 again.
+							// gets its saved base value back.
 							if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22281_)) {
-								_livEnt5.m_21051_(Attributes.f_22281_).m_22100_(6);
+								_livEnt5.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 							}
 						}
 					});
 				} else {
 					// target lost before the dash: restore the attack damage cleared above
 					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22281_)) {
-						_livEnt3.m_21051_(Attributes.f_22281_).m_22100_(6);
+						_livEnt3.m_21051_(Attributes.f_22281_).m_22100_(_restoreDamage);
 					}
 				}
 			});
